Base64 text from this codec cannot go into a URL, query parameter or file name as it stands: it uses "+" and "/", ends in "=" padding and carries a space after every 60 characters. Decoding rejects "-" and "_" and fails when the padding is missing.

Please support the URL-safe form through encodeUrlSafe and decodeUrlSafe. Encoded output should be one unbroken, unpadded run using "-" and "_". Decoding should take that form with or without padding, reject "+" and "/", and still fail on a lone leftover character. Results of encode and decode must not change.

The encoder takes every character that carries data from a single table, alphabet, whose last two entries are "+" and "/". Both are awkward in a URL: a slash splits a path, and a plus in a query string is commonly read back as a space. The URL-safe variant of Base64 exists for this reason and differs in just those two places, with "-" for 62 and "_" for 63.

The alphabet is only part of the trouble. The encoder counts quartets in postBreak and, once that reaches 15, appends a space, so any text of more than 60 characters holds at least one. The two tail branches then append "=" or "==". Spaces and equals signs both tend to need escaping in a URL, so a caller has three separate things to clean up afterwards.

The return trip is worse, because it fails outright. base64Value knows "+", "/" and "=" besides the letters and digits, and everything else ends in the RuntimeException "unexpected code: " plus the character. The comment there even gives "-" and "_" as its examples. Unpadded text fails differently: decodeTo reads the characters at i+2 and i+3 unconditionally, so a group of two or three characters at the end of the input runs into StringIndexOutOfBoundsException.

Two bytes show all of this well. For 0xFB 0xFF the tail branch builds 0xFBFF00, whose leading six-bit indexes are 62, 63 and 60, and encode returns "+/8=". The URL-safe text for the same bytes is "-_8". Handing "-_8" to decode today stops at the first character with "unexpected code: -".

I could make decode itself lenient, accepting both alphabets and optional padding. That is tempting because it needs no second entry point, but it changes what existing callers get: truncated or foreign text that is refused now would quietly produce bytes. A caller may probably rely on that refusal to notice damaged input. So encode and decode keep their behaviour, and the new form gets its own pair, encodeUrlSafe and decodeUrlSafe.

Another route is to wrap the existing methods: encode, then replace two characters, strip spaces and trim padding, with the reverse before decoding. It works, but it first produces things only to remove them, and the decoding half has to work out the missing padding from a length that whitespace can distort. The rules already sit in the loops, so I prefer one private implementation on each side with a urlSafe flag, and thin public methods over it.

On the encoding side the flag picks the table once, before the loop, into a local called digits. The arithmetic stays as it is. The separator condition also requires the flag to be off, and each tail branch appends its padding only in the standard case. The worked example in the comment, "Ma" giving "TWE=", needs a few words more, since the same bytes now give "TWE" in the unpadded form.

The space is also appended right after the fifteenth quartet, whether or not more data follows. An input of 45 bytes therefore yields 60 characters and a trailing space from encode. That is odd, but saved text may depend on it, so I leave it alone. The URL-safe text for the same input is exactly 60 characters with nothing after it.

For decoding, a small helper, charOrPad, returns the character at a position, or "=" when the URL-safe form is being read and the position lies past the end. With that, the existing stop conditions do the remaining work: a missing third character behaves like a padded one and ends after one byte, and a missing fourth ends after two. Text that does carry its padding goes through the same path, so both spellings are accepted.

The helper is used only for the third and fourth positions. The second is still read with charAt, because one leftover character holds six bits and cannot describe a byte. "T" therefore fails with StringIndexOutOfBoundsException in the URL-safe form too, rather than inventing a byte. I also keep the four lookups inside the one expression, left to right, so a standard input that is both malformed and too short raises the same exception as before.

In base64Value, the two special characters can come from the table in use, by comparing against entries 62 and 63. This keeps the encoder and decoder in agreement without a second list of cases. It also makes each form strict: "+" and "/" are unexpected in URL-safe text, just as "-" and "_" remain unexpected in standard text. Mixed text most likely means that the wrong method was called, and a clear failure is more useful there. Padding still counts as 0 in both.

Following "-_8" through the new code: the values are 62, 63 and 60, and the fourth position lies past the end, so it reads as "=" and adds 0. The group is 0xFBFF00, the first byte written is 0xFB, the third character is not padding so 0xFF follows, and the implied "=" ends the loop. For a single byte 0xFF, encode gives "/w==" and encodeUrlSafe gives "_w", which decodes to that one byte.

Whitespace deserves a word. decodeTo skips characters at or below the space ahead of a group, and that applies to both forms. Whitespace inside a group is still an unexpected character, so an unpadded "TWE" followed by a newline is refused, because the newline sits in the fourth position. I could treat it as the end of the text, but then a stray space in the middle of a value would silently cut the result short. Refusing is the safer reading, and encodeUrlSafe never produces such text.

Tests should pin the pairs above in both directions, plus round trips for lengths 0 to 3 and for 45 and 46 bytes, checking that the URL-safe text has no space, "+", "/" or "=". They should check that decodeUrlSafe reads "TWE" and "TWE=" alike, and that it refuses "T" and "+/8=". On the standard side they should hold encode to its trailing space at 45 bytes, and decode to its failures on "TWE" and "-_8", since keeping those results is half of the request.

@@ -24,12 +24,37 @@
     static private final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * The URL and filename safe variant of alphabet. Only the characters for 62 and 63 differ.
+     */
+    static private final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * 把字节数组编码为BASE64字符串形式
      * Encode an array of bytes as an array of characters in the BASE64 alphabet.
      * @param s, source
      * @return string
      */
     static public String encode(byte s[]) {
+        return encode(s, false);
+    }
+
+    /**
+     * 把字节数组编码为URL安全的BASE64字符串形式
+     * Encode an array of bytes in the URL and filename safe BASE64 alphabet, which has "-" and "_"
+     * in place of "+" and "/". The result has no "=" padding and no spaces.
+     * @param s, source
+     * @return string
+     */
+    static public String encodeUrlSafe(byte s[]) {
+        return encode(s, true);
+    }
+
+    /**
+     * Does the work of encode and encodeUrlSafe. Separating spaces and padding are written only
+     * when urlSafe is false.
+     */
+    static private String encode(byte s[], boolean urlSafe) {
+        char[] digits = urlSafe ? urlSafeAlphabet : alphabet;
         int blockLen;
         int padCount;
         int carry;
@@ -55,14 +80,14 @@
             // Packs three bytes into a 24-bit value, masking with 0xff so negative bytes do not
             // sign-extend, then splits it into four 6-bit indexes.
             value = ((s[index] & 0xff) << 16) | ((s[index + 1] & 0xff) << 8) | (s[index + 2] & 0xff);
-            result.append(alphabet[(int) ((value >> 18) & 0x3f)]);
-            result.append(alphabet[(int) ((value >> 12) & 0x3f)]);
-            result.append(alphabet[(int) ((value >> 6) & 0x3f)]);
-            result.append(alphabet[(int) (value & 0x3f)]);
+            result.append(digits[(int) ((value >> 18) & 0x3f)]);
+            result.append(digits[(int) ((value >> 12) & 0x3f)]);
+            result.append(digits[(int) ((value >> 6) & 0x3f)]);
+            result.append(digits[(int) (value & 0x3f)]);
 
             index += 3;
             postBreak++;
-            if (postBreak >= 15) {
+            if (!urlSafe && postBreak >= 15) {
                 // space after 60 characters, i.e. after 15 quartets.
                 postBreak = 0;
                 result.append(" ");
@@ -71,20 +96,24 @@
 
         // len + carry is the original length, so this branch runs when two bytes remain and the
         // next one when one byte remains. For "Ma" (0x4D, 0x61) the value 0x4D6100 gives indexes
-        // 19, 22 and 4, producing "TWE=".
+        // 19, 22 and 4, producing "TWE=", or "TWE" in the unpadded URL-safe form.
         if (index == len + carry - 2) {
             // 2 bytes left.
             value = ((s[index] & 0xff) << 16) | ((s[index + 1] & 0xff) << 8);
-            result.append(alphabet[(int) ((value >> 18) & 0x3f)]);
-            result.append(alphabet[(int) ((value >> 12) & 0x3f)]);
-            result.append(alphabet[(int) ((value >> 6) & 0x3f)]);
-            result.append("=");
+            result.append(digits[(int) ((value >> 18) & 0x3f)]);
+            result.append(digits[(int) ((value >> 12) & 0x3f)]);
+            result.append(digits[(int) ((value >> 6) & 0x3f)]);
+            if (!urlSafe) {
+                result.append("=");
+            }
         } else if (index == len + carry - 1) {
             // 1 byte left.
             value = (s[index] & 0xff) << 16;
-            result.append(alphabet[(int) ((value >> 18) & 0x3f)]);
-            result.append(alphabet[(int) ((value >> 12) & 0x3f)]);
-            result.append("==");
+            result.append(digits[(int) ((value >> 18) & 0x3f)]);
+            result.append(digits[(int) ((value >> 12) & 0x3f)]);
+            if (!urlSafe) {
+                result.append("==");
+            }
         }
 
         return result.toString();
@@ -96,11 +125,29 @@
      * @return byte bytes
      */
     static public byte[] decode(String base64String) {
+        return decode(base64String, false);
+    }
+
+    /**
+     * Decode a String in the URL and filename safe BASE64 alphabet, as written by encodeUrlSafe.
+     * The "=" padding may be present or missing. "+" and "/" are not part of this alphabet and are
+     * rejected.
+     * @param base64String String
+     * @return byte bytes
+     */
+    static public byte[] decodeUrlSafe(String base64String) {
+        return decode(base64String, true);
+    }
+
+    /**
+     * Does the work of decode and decodeUrlSafe.
+     */
+    static private byte[] decode(String base64String, boolean urlSafe) {
         // 存放结果
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         try {
-            decodeTo(base64String, result);
+            decodeTo(base64String, result, urlSafe);
         } catch (IOException e) {
             // Errors from base64Value are RuntimeExceptions and pass through unchanged; only I/O
             // errors are rewrapped here, without a message.
@@ -122,9 +169,10 @@
     /**
      * Reads four characters at a time after skipping any character at or below the space, which
      * includes the spaces encode inserts. Input that ends partway through a group throws
-     * StringIndexOutOfBoundsException.
-     */
-    static private void decodeTo(String base64String, OutputStream out) throws IOException {
+     * StringIndexOutOfBoundsException, except that with urlSafe a final group of two or three
+     * characters is read as if its padding were there.
+     */
+    static private void decodeTo(String base64String, OutputStream out, boolean urlSafe) throws IOException {
         int i = 0, length = base64String.length();
 
         // 以三个字节为一个单位进行解密
@@ -138,20 +186,21 @@
                 return;
             }
 
-            int triad = (base64Value(base64String.charAt(i)) << 18)
-                    + (base64Value(base64String.charAt(i+1)) << 12)
-                    + (base64Value(base64String.charAt(i+2)) << 6)
-                    + (base64Value(base64String.charAt(i+3)));
+            // The second character is always required: one character alone holds only 6 bits.
+            int triad = (base64Value(base64String.charAt(i), urlSafe) << 18)
+                    + (base64Value(base64String.charAt(i+1), urlSafe) << 12)
+                    + (base64Value(charOrPad(base64String, i+2, urlSafe), urlSafe) << 6)
+                    + (base64Value(charOrPad(base64String, i+3, urlSafe), urlSafe));
 
             // 分别取出三个字节
             out.write((triad >> 16) & 0xff);
-            // A "=" in the third or fourth position marks the final group, so decoding stops after
-            // one or two bytes and ignores any text that follows.
-            if (base64String.charAt(i+2) == '=') {
+            // A "=" in the third or fourth position, written or implied, marks the final group, so
+            // decoding stops after one or two bytes and ignores any text that follows.
+            if (charOrPad(base64String, i+2, urlSafe) == '=') {
                 break;
             }
             out.write((triad >> 8) & 0xff);
-            if (base64String.charAt(i+3) == '=') {
+            if (charOrPad(base64String, i+3, urlSafe) == '=') {
                 break;
             }
             out.write(triad & 0xff);
@@ -166,7 +215,7 @@
      * @param digit
      * @return 
      */
-    static private int base64Value(char digit) {
+    static private int base64Value(char digit, boolean urlSafe) {
         if (digit >= 'A' && digit <= 'Z') {
             return digit - 'A';
         }
@@ -177,18 +226,32 @@
             return digit - '0' + 26 + 26;
         }
 
-        switch (digit) {
-            case '+' :
-                return 62;
-            case '/' :
-                return 63;
-            // Padding counts as 0, so it adds no bits to the group value.
-            case '=' :
-                return 0;
-            default :
-        }
-
-        // Any other character, such as "-" or "_", stops decoding with this exception.
+        // The last two values are the only ones that depend on the alphabet in use.
+        char[] digits = urlSafe ? urlSafeAlphabet : alphabet;
+        if (digit == digits[62]) {
+            return 62;
+        }
+        if (digit == digits[63]) {
+            return 63;
+        }
+        // Padding counts as 0, so it adds no bits to the group value.
+        if (digit == '=') {
+            return 0;
+        }
+
+        // Any other character stops decoding with this exception. That includes "-" and "_" in
+        // standard text, and "+" and "/" in URL-safe text.
         throw new RuntimeException("unexpected code: " + digit);
     }
+
+    /**
+     * Returns the character at index. With urlSafe, a position past the end of the text counts as
+     * "=", since that form may leave its padding out.
+     */
+    static private char charOrPad(String base64String, int index, boolean urlSafe) {
+        if (urlSafe && index >= base64String.length()) {
+            return '=';
+        }
+        return base64String.charAt(index);
+    }
 }
